Tapping an owner in the popup redraws the whole list just to move one check mark. Until the next layout pass every row then reports no position, so a quick second tap is ignored. Only the two rows whose mark changes should update, with no flicker.

On a tap, the click handler stores the new position in choosePos and calls notifyDataSetChanged. That marks every holder invalid and rebinds every row, although only two rows can change: the one losing the check and the one gaining it. There is a worse side effect. While the holders are invalid, getAdapterPosition returns NO_POSITION, and the handler deliberately ignores taps at NO_POSITION. So a second tap that lands before the next layout pass is dropped. The comment claims a full redraw is needed so the old row hides its icon. That is not true: rebinding just that row is enough.

I will remember the previous choosePos before moving it. If the tapped row differs, I notify only the old row and the new row. A plain notifyItemChanged would make the default item animator cross-fade both rows, which flickers. So I pass a payload and add the payload-aware onBindViewHolder overload. When a payload is present, it only toggles iv_singl visibility against choosePos. When the payload list is empty, it falls back to the normal bind, so full binds keep setting the name and the icon exactly as today. Tapping the row that is already checked triggers no rebind at all, but the listener is still called with the position, as before.

Edge cases. The initial choosePos of -1 must not be notified. A position passed to the two-argument constructor may lie beyond the data, so the old row is notified only when 0 <= oldPos < getItemCount(). The listener and the NO_POSITION guard behave as they do now. A test should pin down three things: after a tap, only the old and new rows are rebound; the old row hides its icon; the listener still receives the position.

Example: choosePos is 2 and row 5 is tapped. Today all rows rebind. With the change, rows 2 and 5 are rebound with the payload, row 2's icon goes GONE and row 5's goes VISIBLE. If row 5 is tapped again, nothing is rebound and onItemClick still gets 5. If the adapter was built with pos 10 over four owners and row 1 is tapped, only row 1 is notified.

@@ -59,6 +59,19 @@
         itemHolder.iv_singl.setVisibility(position == choosePos ? View.VISIBLE : View.GONE);
     }
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A check-mark payload only toggles the icon, so the row is updated in place without a
+        // change animation.
+        ((SingleItemHolder) holder).iv_singl.setVisibility(position == choosePos ? View.VISIBLE : View.GONE);
+    }
+
     private class SingleItemHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         ImageView iv_singl;
@@ -75,9 +88,16 @@
                     int position = SingleItemHolder.this.getAdapterPosition();
                     // With no listener set, a tap does nothing, not even moving the check mark.
                     if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        int oldPos = choosePos;
                         choosePos = position;
-                        // A full redraw is needed so the previously checked row hides its icon.
-                        notifyDataSetChanged();
+                        // Only the row losing the mark and the row gaining it are rebound; a full
+                        // data-set change would drop every adapter position until the next layout.
+                        if (oldPos != position) {
+                            if (oldPos >= 0 && oldPos < getItemCount()) {
+                                notifyItemChanged(oldPos, PAYLOAD_CHECK);
+                            }
+                            notifyItemChanged(position, PAYLOAD_CHECK);
+                        }
                         mItemClickListener.onItemClick(view, position);
                     }
                 }
